When the Sukuna rebuke scene cannot create Yuji or Nanami, starting it reports failure, but the Sukuna and Mahito it was given stay labelled with their roles, and Sukuna also stays hidden and without his armour. A failed start should leave both of them exactly as they were.

A successful start is also incomplete: the cast takes up its opening places, facing and visibility only at the first scene tick. All four should already stand in their time-0 pose when starting succeeds. Later ticks must behave as they do now.

At present start changes the two entities it is given before it knows whether the scene can happen. Its first lines label sukuna and mahito, call m_6842_(true) on Sukuna and write ItemStack.f_41583_ into his head, chest, legs and feet slots. Only then does the loop spawn the supporting pair. If a spawn comes back null, the rollback discards what is in the spawned list and returns false, but nothing undoes the work on the given pair.

That matters because the caller acts on the result: RaidStoryDirector passes its actor and target to start and branches when it gets false. Whatever it does there, it is handed back a Sukuna who is hidden and stripped, and two entities carrying role labels. Those labels are also what tick selects on, together with the raid id. I could record the old name, flag and armour and restore them on failure, but that is more state to get right than the problem deserves. Doing the fallible part first means there is nothing to restore, so the given pair is touched only once both spawns have succeeded.

The second gap is the opening pose. tick sets position, visibility and yaw for each role, with the body and head turned too for a LivingEntity, while start does only fragments of that: it gives the spawned pair a position and Sukuna a hard-coded hidden flag. Mahito gets a label and nothing else. Until tick runs for the first time, he stands wherever he was and no one has the timeline's facing. I want one pose method holding what the tick body does, called by tick with its own t and by start with 0, so the two cannot drift apart. Calling tick from the end of start would be shorter, but it would go through an entity search for four entities that start already holds, and would depend on fresh spawns being found by it.

Take a call where Yuji spawns and Nanami does not. Today Yuji is discarded and the result is false, yet Sukuna has had m_6842_(true) applied, his four slots are overwritten, and both given entities are labelled. With the new order Yuji is still discarded and the result is still false, but neither given entity has been touched. If Yuji is the one that fails, the spawned list is empty and the outcome for the pair is the same.

Now take a successful call with Mahito facing yaw 90 somewhere off his mark. Today he returns from start labelled, still at that place and still at 90. Afterwards he is at the spot derived from SukunaRebukeTimeline.position for his role at 0, with the yaw the timeline gives for 0. Sukuna's hidden state now comes from the negation of visible at 0 instead of a literal true. The existing comment says he is visible only in the inner stage, so this should probably still hide him at the opening; I have to confirm that against the timeline. If it did not, the first tick at 0 would have shown him anyway.

Moving the given pair inside start is a difference a caller could notice, so I should check that nothing in RaidStoryDirector relies on their old position straight after a successful start. mahito is also dereferenced directly now, though labelling him probably requires a real entity already. The order inside pose stays position, visibility, yaw, so ticks give the same results as before.

A test should pin down both outcomes. With the second spawn forced to fail, start returns false, the first spawn is gone, and name, visibility, armour and position of both given entities are unchanged. With both spawns succeeding, each of the four matches the timeline's position, visibility and yaw at 0 before any tick, Sukuna's armour slots are overwritten, and a following tick at 0 changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Spawns and drives the actors of the Sukuna rebuke scene. start labels the given Sukuna and
- * Mahito with role keys, then spawns Yuji and Nanami at their time-0 spots. If a spawn fails, it
- * removes the actors already spawned and returns false. tick moves, shows or hides, and turns each
- * role-labelled entity of this raid according to SukunaRebukeTimeline at time t.
+ * Spawns and drives the actors of the Sukuna rebuke scene. start spawns Yuji and Nanami first, and
+ * only then labels the given Sukuna and Mahito with role keys. If a spawn fails, it removes the
+ * actors already spawned, leaves the given two as they were and returns false. On success all four
+ * stand in their time-0 pose. tick moves, shows or hides, and turns each role-labelled entity of
+ * this raid according to SukunaRebukeTimeline at time t.
  */
 package sho.jjsh.raid;
 
@@ -22,11 +23,8 @@
     private SukunaRebukeActors() {}
 
     public static boolean start(ServerLevel level, RaidInstance raid, Entity sukuna, Entity mahito) {
-        SchoolTransfigurationActors.name(sukuna, SukunaRebukeTimeline.SUKUNA); SchoolTransfigurationActors.name(mahito, SukunaRebukeTimeline.MAHITO);
-        // tick later passes the negation of SukunaRebukeTimeline.visible to this same method, and
-        // Sukuna counts as visible only in the inner stage.
-        sukuna.m_6842_(true);
-        if (sukuna instanceof LivingEntity living) for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) living.m_8061_(slot, ItemStack.f_41583_);
+        // Spawning can fail, so it comes first: the given Sukuna and Mahito are not touched until
+        // both supporting actors exist.
         List<Entity> spawned = new ArrayList<>();
         for (String[] entry : new String[][]{{"itadori_yuji", SukunaRebukeTimeline.YUJI}, {"nanami_kento", SukunaRebukeTimeline.NANAMI}}) {
             RaidCinematicTimeline.Point p = SukunaRebukeTimeline.position(entry[1], 0.0);
@@ -36,13 +34,32 @@
             Entity e = RaidStoryDirector.actor(level, raid, entry[0], raid.centerX + p.x(), raid.centerY + p.y(), raid.centerZ + RaidSceneSpace.zOffset(RaidStoryEvent.SUKUNA_REBUKE) + p.z());
             // Roll back already spawned actors if one of them could not be created
             if (e == null) { spawned.forEach(Entity::m_146870_); return false; }
-            spawned.add(e); SchoolTransfigurationActors.name(e, entry[1]);
+            spawned.add(e); enter(raid, e, entry[1]);
             if (entry[1].equals(SukunaRebukeTimeline.NANAMI) && e instanceof LivingEntity nanami) {
                 Item weapon = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_("jujutsucraft:weapon_nanami"));
                 if (weapon != null) nanami.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(weapon));
             }
         }
+        // Sukuna counts as visible only in the inner stage, so his opening pose hides him.
+        enter(raid, sukuna, SukunaRebukeTimeline.SUKUNA);
+        enter(raid, mahito, SukunaRebukeTimeline.MAHITO);
+        if (sukuna instanceof LivingEntity living) for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) living.m_8061_(slot, ItemStack.f_41583_);
         return true;
+    }
+
+    // Labels the entity with its role key, which tick selects on, and puts it in its time-0 pose.
+    private static void enter(RaidInstance raid, Entity e, String role) {
+        SchoolTransfigurationActors.name(e, role);
+        pose(raid, e, role, 0);
+    }
+
+    // Applies position, visibility and yaw of the role at time t; start and tick share it.
+    private static void pose(RaidInstance raid, Entity e, String role, int t) {
+        RaidCinematicTimeline.Point p = SukunaRebukeTimeline.position(role, t);
+        e.m_6021_(raid.centerX + p.x(), raid.centerY + p.y(), raid.centerZ + RaidSceneSpace.zOffset(RaidStoryEvent.SUKUNA_REBUKE) + p.z());
+        e.m_6842_(!SukunaRebukeTimeline.visible(role, t));
+        float yaw = SukunaRebukeTimeline.yaw(role, t); e.m_146922_(yaw);
+        if (e instanceof LivingEntity living) { living.m_5618_(yaw); living.m_5616_(yaw); }
     }
 
     public static void tick(ServerLevel level, RaidInstance raid, int t) {
@@ -50,11 +67,7 @@
         // string is one of the four role keys, and whose raid id matches this raid.
         for (Entity e : level.m_6443_(Entity.class, raid.areaInflated(32.0), e -> e.m_8077_() && SukunaRebukeTimeline.known(e.m_7770_().getString()) && RaidRaiderHelper.raidIdOf(e).filter(raid.raidId::equals).isPresent())) {
             String role = e.m_7770_().getString();
-            RaidCinematicTimeline.Point p = SukunaRebukeTimeline.position(role, t);
-            e.m_6021_(raid.centerX + p.x(), raid.centerY + p.y(), raid.centerZ + RaidSceneSpace.zOffset(RaidStoryEvent.SUKUNA_REBUKE) + p.z());
-            e.m_6842_(!SukunaRebukeTimeline.visible(role, t));
-            float yaw = SukunaRebukeTimeline.yaw(role, t); e.m_146922_(yaw);
-            if (e instanceof LivingEntity living) { living.m_5618_(yaw); living.m_5616_(yaw); }
+            pose(raid, e, role, t);
         }
     }
 }
